Once a user taps the floating filter view and it switches to EXCLUDED, the column they tapped is replaced by the other one, and the view itself gives no way to tap back to INCLUDED. Every screen that wants this has to wire it up by hand. Screens should be able to opt in to having a tap on the second column flip the state too, and to opt out again later. With the option on, a quick double tap must not flip the state twice while the columns are still animating. Screens that do not opt in must behave exactly as today.

The view sets up exactly one tap target. In `init`, `binding.firstColumn` gets a click listener that flips `state` between `FilterMode.INCLUDED` and `FilterMode.EXCLUDED`. The header comment says that `changeState` swaps the columns' visibility, so the first successful tap takes away the column that carries the listener. The `else` branch of that listener, which goes back to INCLUDED, is therefore hard to reach by touch: when the state is EXCLUDED, the column that would run it is normally the hidden one.

A concrete sequence shows the gap. The view starts as INCLUDED, and a tap on the first column calls `changeState(FilterMode.EXCLUDED)`. The second column is now on screen, but this class gives it no listener, so a tap on its background leaves `state` at EXCLUDED unless outside code has attached something. With the option on, the same second tap runs the same flip rule, calls `changeState(FilterMode.INCLUDED)`, and `onStateChangeListener` hears about it like any other change.

I make this an opt-in property, `isSecondColumnToggleEnabled`, instead of always attaching a listener to the second column. `binding` is a public field, so a screen can already reach `secondColumn` and set its own click handling there, and some probably do. The view is also used from a filter list layout and from a debug menu binder, and neither should start reacting to new taps unasked. The default of `false` means that the second column is not touched until somebody sets the property.

The flip rule itself moves out of the lambda into a private `toggleStateByTap`, which both columns call. I prefer this to having the second column always ask for INCLUDED. The starting visibility comes from the layout file, so I do not want to rely on the second column being hidden while `state` is INCLUDED; asking for INCLUDED in that situation would only end in the early return for a repeat. Sharing one rule also means that the two tap targets cannot drift apart. `changeState` remains the only writer of `state`, so the visibility swap and the callback need no second implementation.

Making both columns tappable creates a new hazard. The columns probably occupy the same spot on screen, so in a quick double tap the first tap can hit one column and the second tap can hit its replacement. The state would go from INCLUDED to EXCLUDED and straight back, with the listener called twice. `init` gives the transition on `thirdColumn` a duration of 200 milliseconds, which is well within reach of a double tap. While the option is on, I therefore ignore taps on either column as long as `layoutTransition` reports that it is running.

That guard must not leak into the default behaviour. With the option off, a tap on the first column during a running transition flips the state today, and it still does, because the early return requires `isSecondColumnToggleEnabled` to be true as well. The guard also sits only in the tap path, so a screen that calls `changeState` from code during an animation is not held back. If `thirdColumn` has no `layoutTransition`, the safe call yields null, the comparison with `true` is false, and taps are accepted at once; there is no animation to wait for in that case.

Switching the option off needs more than clearing the listener. `setOnClickListener` makes a view clickable, and passing null afterwards does not reset that, so the column would keep swallowing touches that used to fall through. I store the column's `isClickable` value when the option is enabled and put it back when it is disabled. For a column that starts with `false`, turning the option on gives `true` and turning it off gives `false` again. A column that its layout declares clickable stays clickable. Setting the property to the value it already has returns early; otherwise a second `true` would overwrite the remembered value.

A listener that a screen has attached to the second column itself cannot be kept, since `View` offers no public getter for it. Enabling the option replaces it, and disabling leaves the column without one, so the property's comment says so. Children of the second column that handle their own clicks still receive them first, so a button there keeps working. `setLayoutTransitionDuration` now also influences how long taps are ignored while the option is on, which deserves a comment there, and the header comment has to mention the second tap target.

Tests should pin down both modes. With the option off, clicking the second column leaves `state` at EXCLUDED and the callback silent. With it on and no transition running, clicking the first and then the second column ends at INCLUDED with two callbacks, in the order EXCLUDED, INCLUDED. A click on either column during a running transition changes nothing when the option is on, while the first column still flips when it is off. Finally, enabling and disabling should restore `isClickable` for both starting values.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two columns of an inflated three-column layout to reflect an INCLUDED or EXCLUDED
- * filter state, and reports each change to a callback. A tap on the first column flips the state
- * through changeState, the only writer of state, which swaps the columns' visibility and then
- * invokes onStateChangeListener.
+ * filter state, and reports each change to a callback. A tap on the first column, and on the second
+ * one if isSecondColumnToggleEnabled is set, flips the state through changeState, the only writer
+ * of state, which swaps the columns' visibility and then invokes onStateChangeListener.
  */
 package com.normedex.tyt.mobile.ui.page.filter.child_fragment
 
@@ -35,6 +35,35 @@
         private set
     var onStateChangeListener: AdCallback? = null
 
+    // Whether the second column was clickable before its toggle was enabled, so that disabling the
+    // toggle puts the same touch handling back.
+    private var secondColumnWasClickable = false
+
+    /**
+     * Lets a tap on the second column flip the state too, so that the user can go back from
+     * EXCLUDED, where the first column is hidden.
+     *
+     * Off by default, since code that uses binding may give the second column a click listener of
+     * its own. Enabling replaces such a listener, and disabling leaves the column without one.
+     * While this is on, taps on either column are ignored as long as the layout transition runs,
+     * so that a double tap does not flip the state twice.
+     */
+    var isSecondColumnToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val column = binding.secondColumn
+            if (value) {
+                secondColumnWasClickable = column.isClickable
+                column.setOnClickListener { toggleStateByTap() }
+            } else {
+                // Clearing the listener alone would leave the column clickable, so it would still
+                // swallow taps.
+                column.setOnClickListener(null)
+                column.isClickable = secondColumnWasClickable
+            }
+        }
+
 
     init {
         // attachToRoot is true, so the inflated columns become children of this LinearLayout
@@ -46,8 +75,17 @@
         if (!isInEditMode) {
             binding.thirdColumn.layoutTransition?.setDuration(200)
             orientation = VERTICAL
-            binding.firstColumn.setOnClickListener { if (state == FilterMode.INCLUDED) changeState(FilterMode.EXCLUDED) else changeState(FilterMode.INCLUDED) }
+            binding.firstColumn.setOnClickListener { toggleStateByTap() }
         }
+    }
+
+    private fun toggleStateByTap() {
+        // With both columns tappable, the second tap of a double tap could hit the column that is
+        // just appearing and undo the first one.
+        val isTransitionRunning = binding.thirdColumn.layoutTransition?.isRunning == true
+        if (isSecondColumnToggleEnabled && isTransitionRunning) return
+
+        if (state == FilterMode.INCLUDED) changeState(FilterMode.EXCLUDED) else changeState(FilterMode.INCLUDED)
     }
 
     fun changeState(newState: FilterState) {
@@ -81,6 +119,10 @@
         binding.titleView.text = text
     }
 
+    /**
+     * With isSecondColumnToggleEnabled set, a longer duration also lengthens the time during which
+     * taps are ignored.
+     */
     fun setLayoutTransitionDuration(duration: Long) {
         binding.thirdColumn.layoutTransition?.setDuration(duration)
     }
